Tolerance settings are lost on a round trip between the two document shapes. When an operation document comes in, the unlimited-excess flag and the excess and insufficient tolerances of each goods line are dropped. The outgoing conversion reads these same three settings back from the stored goods record. So a document that goes in and is later pushed out again carries no tolerances at all, even though the sender supplied them. Goods lines should keep these three values when they are stored, and the outgoing document should show the same numbers that came in.

Today makeWmsInDomain copies a long list of goods-op fields into the stored goods record: detail code, deltype, SAP numbers, direction, plant, place and quantities. It never touches unlimitedExcess, excessTolerance or insufficientTolerance. makeWmsOutDomain, in both its sku branch and its goods-only branch, fills those three op fields from goodsSpec1, goodsSpec2 and goodsSpec4 of the stored goods record. Goods records built by makeWmsInDomain leave those spec fields empty, so a document that goes in and comes back out loses its tolerances. The in and out services both call the two converters, so this gap sits on a real path and not only in theory.

The fix is to write the three values into the spec fields that the outgoing side already reads. I am not inventing a new storage slot. The reverse mapping already fixes goodsSpec1 for the flag and goodsSpec2 and goodsSpec4 for the two tolerances, and goodsSpec3 stays unused. Using any other field would only make the outgoing side change too.

goodsSpec1 goes to setUnlimitedExcess directly on the way out, so I mirror that with a direct copy. The two tolerances are harder. On the way out they pass through getBigDecimal, which turns the stored value into text and parses it. Plain BigDecimal.toString can give exponent text such as "1E+1". BigDecimal parses that without trouble, but it is awkward as stored data and it is not what people expect to read. So I add a small public counterpart to getBigDecimal. It takes any object, normalises it through getBigDecimal, and returns toPlainString, or null for null. Passing it through getBigDecimal first also means it does not matter how the op domain declares its tolerance type, as long as getBigDecimal accepts it. That method already accepts any object.

I also want it to be the one place that decides how a decimal is stored as text. Without it, the goods mapping would need an inline ternary for each tolerance. The helper pairs naturally with the getBigDecimal comment just above it.

Edge cases follow from how getBigDecimal behaves. A null tolerance on the op becomes a null spec field, and getBigDecimal(null) on the way out gives null again, so absent values stay absent. A value like 0.50 is stored as "0.50" and read back as 0.50 with the same scale, because toPlainString keeps trailing zeros for non-negative scales. A value with a negative scale, such as 1E+1, is stored as "10" and read back as 10. The numeric value is the same, but the scale becomes 0, so I promise only the same value in the comments. The unlimited-excess value is stored exactly as given, and on the way out it is passed through as is.

With an incoming goods op that has excessTolerance 0.50 and insufficientTolerance 2, the stored goods record today has null goodsSpec2 and goodsSpec4, and the outgoing op has null tolerances. After the change the record holds "0.50" and "2", and the outgoing op again carries 0.50 and 2. This holds for every op the goods produces, including one op per sku when the goods has skus.

Nothing else in the incoming mapping moves, and the line-count checks, member codes and sku handling stay as they are. The outgoing conversion needs no code change. Only its comment about goodsSpec2 and goodsSpec4 should say that values written by the incoming side are plain decimal text and parse cleanly. Non-numeric text written by other producers still throws NumberFormatException, as before. I also extend the class header comment so its summary of makeWmsInDomain mentions the tolerances. The new public helper is an addition and changes no existing signature, so current callers of getString, makeWmsInDomain and makeWmsOutDomain compile and behave as before, apart from the newly filled spec fields.

A test should build an op document with one goods op carrying the three settings. It should check goodsSpec1, goodsSpec2 and goodsSpec4 on the stored record, then pass the result through makeWmsOutDomain and compare the tolerances with compareTo. Further cases should cover null tolerances and a negative-scale value, and a direct test should check that the helper returns null for null and "10" for 1E+1.

@@ -6,7 +6,9 @@
  * member codes on every level, and it rejects T8, T6 and T10 documents that have too few lines.
  * makeWmsOutDomain goes the other way but flattens the tree: every sku under a goods becomes its
  * own goods op, and a goods without skus becomes one goods op. getBigDecimal normalises the loose
- * tolerance values read in that direction, and no method keeps state between calls.
+ * tolerance values read in that direction, and no method keeps state between calls. The goods
+ * tolerance settings travel in goodsSpec1, goodsSpec2 and goodsSpec4 in both directions, with the
+ * two decimal tolerances stored as plain text by getDecimalString.
  */
 package com.talvibex.laser.service.wms.utils;
 
@@ -68,6 +70,19 @@
         // gives "0.1" and then exactly 0.1. Text such as " 5" or "abc" is not trimmed or filtered,
         // so NumberFormatException propagates to the caller.
         return new BigDecimal(str);
+    }
+
+    /**
+     * Counterpart of getBigDecimal for values written into text fields: null (or empty text)
+     * gives null, and any other value is normalised through getBigDecimal and written with
+     * toPlainString, so no exponent appears and getBigDecimal reads back the same numeric value.
+     */
+    public static String getDecimalString(Object obj) {
+        BigDecimal value = getBigDecimal(obj);
+        if (null == value) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -167,6 +182,13 @@
                 // when goodsProperty5 is blank or the text "null".
                 whOpstoreGoodsDomain.setChannelName(whOpstoreGoodsOpDomain.getSapBatchNumber());
                 whOpstoreGoodsDomain.setOpstoreDir(whOpstoreGoodsOpDomain.getOpstoreDir());
+                // Tolerance settings go into goodsSpec1, goodsSpec2 and goodsSpec4, the fields
+                // makeWmsOutDomain reads them back from; the unlimited-excess value is copied as
+                // is and the two tolerances are stored as plain decimal text, so a null tolerance
+                // stays null on the way out.
+                whOpstoreGoodsDomain.setGoodsSpec1(whOpstoreGoodsOpDomain.getUnlimitedExcess());
+                whOpstoreGoodsDomain.setGoodsSpec2(getDecimalString(whOpstoreGoodsOpDomain.getExcessTolerance()));
+                whOpstoreGoodsDomain.setGoodsSpec4(getDecimalString(whOpstoreGoodsOpDomain.getInsufficientTolerance()));
 
                 whOpstoreGoodsDomain.setGoodsNo(whOpstoreGoodsOpDomain.getGoodsNo());
                 // goodsNo fills both goodsNo and goodsEocode; the reverse mapping prefers goodsNo
@@ -397,7 +419,9 @@
                         whOpstoreGoodsOpDomain.setSapBatchNumber(StringUtils.isBlank(whOpstoreGoodsDomain.getGoodsProperty5()) || "null".equals(whOpstoreGoodsDomain.getGoodsProperty5()) ? whOpstoreGoodsDomain.getChannelName() : whOpstoreGoodsDomain.getGoodsProperty5());
                         // goodsSpec1 is passed through as is, while goodsSpec2 and goodsSpec4 go
                         // through getBigDecimal, so non-numeric text there throws
-                        // NumberFormatException out of this method.
+                        // NumberFormatException out of this method. Values written by
+                        // makeWmsInDomain are plain decimal text from getDecimalString and parse
+                        // back to the tolerances that came in.
                         whOpstoreGoodsOpDomain.setUnlimitedExcess(whOpstoreGoodsDomain.getGoodsSpec1());
                         whOpstoreGoodsOpDomain.setExcessTolerance(getBigDecimal(whOpstoreGoodsDomain.getGoodsSpec2()));
                         whOpstoreGoodsOpDomain.setInsufficientTolerance(getBigDecimal(whOpstoreGoodsDomain.getGoodsSpec4()));
